Reading back a Double from the preferences does not give a Double. When a Double is saved, it is stored as text. When it is read with a Double default, the read returns that text as a String. The class promises that a read returns a value of the default's type, so a caller that casts the result to Double gets a ClassCastException. Reads of Doubles should return a Double that equals the saved value. They should fall back to the default when the key is missing or the stored text is not a number. The stored format must not change.

The write side has typed setters for Boolean, Integer, Long and Float. Anything else, a Double included, falls through to putString with its toString text. The read side works the same way: it checks the default against the same four types, and anything else ends in prefs.getString. A Double default therefore lands in the string branch. It is turned into text with defaultValue.toString() and passed to getString, and whatever string comes back is returned as the Object result. The class javadoc says a read "returns the stored value of the default's type". For a Double default that is not true: the caller gets a String.

Take an example. Call put with the key "ratio" and the Double 1.5, then call get with "ratio" and a default of 0.0. Today get returns the String "1.5". A caller written the way the rest of the program uses this class, such as (double) SpUtils.get(...), throws a ClassCastException on that cast. If the key is missing, the result is the String "0.0", not the Double 0.0, so even the fallback has the wrong type. The callers I know of read Booleans, Integers and Strings, where the types line up. So nothing depends on the broken String result, and the Double path can be corrected without affecting them.

The fix belongs on the read side. I could give Doubles a real typed slot, for example storing the bits through putLong. But that would change the stored format. Existing entries written as text would then hit getLong and throw, and the header says every other type, Double included, is stored as text. So the write path and the stored text stay exactly as they are. The read side gains a Double branch next to the Float one, and it hands off to a small private helper that parses the text back.

The helper reads the key with getString and a null default, so it can tell a missing key apart from a stored value. If nothing is stored, it returns the caller's default unchanged. Otherwise it calls Double.valueOf on the text. Double.toString always produces text that Double.valueOf turns back into the identical double, so a value written by put comes back exactly. That includes special values: "NaN" and "Infinity" parse back to NaN and Infinity. Leading or trailing whitespace is tolerated by the parser too.

The key may also hold text that is not a number, for instance if some caller stored a plain String under a key another caller reads as a Double. In that case Double.valueOf throws NumberFormatException. I catch it and return the default. That matches the promise "or the default when the key is missing" in spirit, rather than letting a parse failure escape from a preferences read. I am deliberately not catching the ClassCastException that getString throws when the key was written with a typed setter, for example a Float. The other branches already throw in that situation, and the comment in get documents that behaviour. A Double read should not quietly behave differently from a Boolean or Integer read.

With the new branch, the earlier example gives these results. get(context, "ratio", 0.0) after put(context, "ratio", 1.5) returns the Double 1.5. If "ratio" was never written, it returns the Double 0.0. If "ratio" holds the string "abc", it returns 0.0. If it was written as a Float, it still throws ClassCastException, as before. A String default, or any other non-typed default, still reaches getString exactly as today, so getString, getData and getValue with "" defaults keep returning Strings. A null default still returns null for a missing key. The branch is placed after the Float check, and Double is final and unrelated to the other four boxed types, so no existing default changes which branch it takes.

Several comments now need to match the code. The file header says Doubles are "stored and read as its toString text". It should say they are stored as text and parsed back when the default is a Double, while other non-typed defaults still read back as a String. The class javadoc should mention that stored text that is not a number also yields the default for a Double read. The comment in put gives "a Double 1.5 is stored as the string 1.5" as its example. It stays true, and I extend it to say that a Double default reads it back as 1.5. The helper gets its own short comment on the missing-key, bad-text and mismatched-type cases.

A test against a real or in-memory SharedPreferences should cover several cases. Writing 1.5 and reading with a Double default should give a Double equal to 1.5. A missing key should give the exact default object. Stored text "abc" should give the default. NaN and Double.MAX_VALUE should round-trip. A Float-written key read with a Double default should still throw ClassCastException. A Double written and read back with a String default should still give the String "1.5", which confirms that the String path and the stored format did not move.

No callers need to change. No public method gains or loses a parameter, and the stored data written before this change is read correctly afterwards, because the text on disk is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private preferences file, choosing the typed setter from the runtime class
  * of the value on writes and the typed getter from the class of the default on reads; every other
- * type, Double included, is stored and read as its toString text. Writes use apply, so they return
- * before the disk write. The put and get aliases all route to these two methods.
+ * type, Double included, is stored as its toString text. A Double default parses that text back
+ * into a Double, and every other non-typed default reads it back as a String. Writes use apply,
+ * so they return before the disk write. The put and get aliases all route to these two methods.
  */
 package cn.melvirio.aframework.response;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's key/value preferences. A read returns the stored value of the default's type, or the
- * default when the key is missing.
+ * default when the key is missing. Doubles are kept as text and parsed on read, so stored text
+ * that is not a number also gives the default.
  */
 public class SpUtils {
 
@@ -33,7 +35,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // A null value reaches putString as null, which the platform treats like remove; e.g.
-            // a Double 1.5 is stored as the string 1.5.
+            // a Double 1.5 is stored as the string 1.5 and read back with a Double default as 1.5.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -60,9 +62,29 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // Doubles have no typed setter and are kept as text, so parse them back here.
+            return readDouble(prefs, key, (Double) defaultValue);
         }
         // With a null default, a missing key returns null.
         return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Reads a Double that put stored as its toString text. A missing key, or text that is not a
+     * number, gives the default; a key stored with a typed setter still makes getString throw
+     * ClassCastException, as the other getters do.
+     */
+    private static Double readDouble(SharedPreferences prefs, String key, Double defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static Object getData(Context context, String key, Object defaultValue) {
